The item table is hard to maintain. Almost every line repeats the same Properties expression, and every metal tool, sword and armor set copies the same stat numbers by hand. Each registry name is also typed out in full even where it is just the metal plus a fixed suffix. Adding a metal means copying about seventeen lines and editing names and numbers in each one, and a slip such as a "_helmet" name on a CHEST slot would go unnoticed. I want each set declared from its prefix and tier, with the shared stats kept in one place. Every registry name, stat, item group and construction order must stay exactly as it is today.

Today every item field builds its item inline. The plain materials, metal tools, armor, swords, eggs, feathers and misc items each end with the same expression, new Item.Properties().func_200916_a(Koratio.itemgroup). The vanilla-tier scythes and hammers use the same shape with ItemGroup.field_78040_i instead. The metal tool sets repeat one layout six times. The pickaxe gets 1 and -2.8F, the axe 6.0F and -3.1F, the shovel 1.5F and -3.0F, the hoe -1.0F, the scythe a first float and -2.4F, and the hammer 8.0F and -3.3F. The swords all pass 3 and -2.4F. The comments above these lines already admit that the numbers are "shared by copy" and that the material and the name must be "kept in step by hand".

The cause is that the file has no level between the raw constructor call and the field. The only things that really vary in a metal set are the metal prefix, the ModItemTier constant and, for the scythe, one float. Those three are buried in a line that is mostly boilerplate. The registry name repeats the prefix with a suffix, and the armor suffix is fully decided by the slot. Two inputs therefore carry the same fact, and nothing stops them drifting apart.

My plan is a set of small private static factory methods with the shared stat values pulled into named constants. props() returns the mod-group Properties, and vanillaToolProps() returns the field_78040_i one. material(name) wraps ItemBase. pickaxe, axe, shovel, hoe, hammer and sword each take a metal prefix and a ModItemTier, append their suffix and pass the matching constants. scythe takes the first float from the caller as well. armor builds the name from the prefix and a suffix derived from the slot, and demonicArmor does the same with a fixed "demonic" prefix. feather builds "fantasia_feather_" plus a colour word and takes the dye separately. Every public field keeps its name and its declared type Item, so the identity checks elsewhere still work. Those include ItemBase comparing against ModItems.copperIngot, the jeweler table comparing against ModItems.emerald_raw and returning ModItems.ruby, and the arrow entities building stacks of ModItems.demonicArrow and ModItems.enderArrow.

I considered building a whole set per metal in one call, returning some holder object, but then the public fields would have to be unpacked from it, or would change type. Either way the names other classes rely on would break or get awkward. Looping over a table of metals is out for the same reason, because the fields have to stay individually named statics. One helper per tool kind keeps the one-field-one-line structure while removing the repetition, and it stays readable next to the remaining direct constructor calls.

Initialization order is the main thing I must not disturb. The header explains that the fields are built top to bottom, and ItemBase adds each instance to ITEMS in its constructor. So the order of ITEMS, and with it the registration order in register, follows the textual order of the fields. Each helper constructs its item immediately when its field initializer runs, and no field moves. The items are therefore built in the same order as now, and ITEMS ends up with the same contents in the same sequence.

The other timing point is Koratio.itemgroup. The header says each item receives the value that field holds at the moment of its own initialization. props() reads Koratio.itemgroup when it is called, and it is called from inside that field's initializer, so the read happens at the same moment as the inline expression did. The ModEntityType constants in the spawn eggs are still read directly in their own initializers, so that ordering guarantee is untouched as well.

The new constants go right under ITEMS. They are private static final primitives initialized with literals, which makes them compile-time constants that are inlined wherever they are used. Their textual position therefore cannot leave a field reading zero during initialization. I note that in a short comment so nobody moves them later out of worry. The helper methods go after the last field, cupcake, because a static method can be called from any field initializer regardless of where the method is declared.

For the parameter types I use ModItemTier and ModArmorMaterial directly. Every metal set passes constants of those classes, and they are probably enums implementing the vanilla tier and armor-material interfaces. That still has to be confirmed against ModItemTier and ModArmorMaterial, but it is the natural reading of the naming. The vanilla scythes and hammers take ItemTier values, so I leave them as direct constructor calls and only switch them to vanillaToolProps(), SCYTHE_SPEED and the hammer constants. The vanilla scythe's first float varies by tier, so it stays written out on each line.

Some items deliberately stay off the helpers. The gems take only a name and never received Properties here, so they remain as they are. christmas_hat is a HEAD piece whose name does not follow the "_helmet" pattern, so it keeps its explicit ItemBaseArmor call, now with props(). The spawn eggs have irregular names, such as fantasiachicken_spawn_egg next to fantasia_spider_spawn_egg and coboldpickaxe_spawn_egg, so deriving names would be wrong there. They keep their explicit strings and only gain props(). The no-argument items are untouched.

The armor suffix comes from a switch over EntityEquipmentSlot that maps HEAD, CHEST, LEGS and FEET to helmet, chestplate, leggings and boots. MAINHAND and OFFHAND have no armor piece. For those the switch throws IllegalArgumentException, which would surface at class initialization the first time anyone wrote such a line. No current line passes those slots, so nothing changes for existing items, but the mismatch becomes impossible to write silently.

Two worked examples show the values are preserved. Today copperPickaxe is new ItemBasePickaxe("copper_pickaxe", ModItemTier.COPPER, 1, -2.8F, …) with the mod-group Properties. With the helper, pickaxe("copper", ModItemTier.COPPER) concatenates "copper" and "_pickaxe" into "copper_pickaxe" and passes PICKAXE_DAMAGE, which is 1, and PICKAXE_SPEED, which is -2.8F, plus props(). The arguments are identical. For the tricky feather, featherSilver today passes "fantasia_feather_silver" with EnumDyeColor.LIGHT_GRAY. feather("silver", EnumDyeColor.LIGHT_GRAY) yields the same string and dye. Likewise feather("light_blue", …) yields "fantasia_feather_light_blue".

The davion and leary scythes are the one real stat irregularity. They pass 3.0F where the other metals pass 6.0F. That is exactly why scythe keeps its first float as a caller argument rather than hiding it in a constant: the difference stays visible on those two lines. The existing comment saying this is the only argument that varies beyond tier and name remains true and stays as is.

Several comments describe the old shape and have to be rewritten. These are the plain-material note, the vanilla scythe and hammer notes, the copper and kevora set notes, the armor, demonic armor and sword notes, the hat note and the silver-feather note. Where they spelled out argument values, they now point at the named constants. The armor comment now says the slot fixes the suffix but the material still has to match the prefix by hand. The header, the ITEMS comment, register and registerItemColorHandler need nothing, since pearl is still constructed as an ItemBasePearl field and read by the colour handler at event time.

A test for this should pin down that the refactor is invisible. After ModItems initializes, the registry names of every entry in ITEMS should match, in order, the list produced before the change. A spot check should read the tier, material, slot and stat values on copper_pickaxe, davion_scythe, leary_boots, demonic_chestplate and fantasia_feather_silver. The test should also confirm that the vanilla hammers and scythes still sit in ItemGroup.field_78040_i while everything else sits in Koratio.itemgroup.

@@ -53,6 +53,23 @@
      */
     public static List<Item> ITEMS = new ArrayList<>();
 
+    /*
+     * Stat arguments shared by every metal tool set and sword. They are compile-time constants,
+     * so their position relative to the item fields has no effect on initialization order.
+     */
+    private static final int PICKAXE_DAMAGE = 1;
+    private static final float PICKAXE_SPEED = -2.8F;
+    private static final float AXE_DAMAGE = 6.0F;
+    private static final float AXE_SPEED = -3.1F;
+    private static final float SHOVEL_DAMAGE = 1.5F;
+    private static final float SHOVEL_SPEED = -3.0F;
+    private static final float HOE_SPEED = -1.0F;
+    private static final float SCYTHE_SPEED = -2.4F;
+    private static final float HAMMER_DAMAGE = 8.0F;
+    private static final float HAMMER_SPEED = -3.3F;
+    private static final int SWORD_DAMAGE = 3;
+    private static final float SWORD_SPEED = -2.4F;
+
     /**
      * These four items are built with no arguments, so their registry names, properties and groups
      * are not chosen in this class. The same holds for the named weapons, the arrows and the
@@ -64,190 +81,193 @@
     public static Item itemBackpack = new ItemBackpack();
 
     /* Base Items */
-    public static Item copperIngot = new ItemBase("copper_ingot", new Item.Properties().func_200916_a(Koratio.itemgroup));
-    /**
-     * Plain materials take only a registry name and a Properties object built the same way each
-     * time. Each metal has an ingot and nugget pair that differ only in the name string. Adding a
-     * metal means another pair written in this same pattern.
-     */
-    public static Item copperNugget = new ItemBase("copper_nugget", new Item.Properties().func_200916_a(Koratio.itemgroup));
-
-    public static Item tinIngot = new ItemBase("tin_ingot", new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item tinNugget = new ItemBase("tin_nugget", new Item.Properties().func_200916_a(Koratio.itemgroup));
-
-    public static Item silverIngot = new ItemBase("silver_ingot", new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item silverNugget = new ItemBase("silver_nugget", new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item copperIngot = material("copper_ingot");
+    /**
+     * Plain materials take only a registry name. material supplies the Properties object, built
+     * the same way each time. Each metal has an ingot and nugget pair that differ only in the name
+     * string. Adding a metal means another pair written in this same pattern.
+     */
+    public static Item copperNugget = material("copper_nugget");
+
+    public static Item tinIngot = material("tin_ingot");
+    public static Item tinNugget = material("tin_nugget");
+
+    public static Item silverIngot = material("silver_ingot");
+    public static Item silverNugget = material("silver_nugget");
 
     /**
      * Unlike the other base materials, enderium and flarus come as single items with no nugget
      * counterpart.
      */
-    public static Item enderium = new ItemBase("enderium", new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item flarus = new ItemBase("flarus", new Item.Properties().func_200916_a(Koratio.itemgroup));
-
-    public static Item kevoraIngot = new ItemBase("kevora_ingot", new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item kevoraNugget = new ItemBase("kevora_nugget", new Item.Properties().func_200916_a(Koratio.itemgroup));
-
-    public static Item davionIngot = new ItemBase("davion_ingot", new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item davionNugget = new ItemBase("davion_nugget", new Item.Properties().func_200916_a(Koratio.itemgroup));
-
-    public static Item learyIngot = new ItemBase("leary_ingot", new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item learyNugget = new ItemBase("leary_nugget", new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item enderium = material("enderium");
+    public static Item flarus = material("flarus");
+
+    public static Item kevoraIngot = material("kevora_ingot");
+    public static Item kevoraNugget = material("kevora_nugget");
+
+    public static Item davionIngot = material("davion_ingot");
+    public static Item davionNugget = material("davion_nugget");
+
+    public static Item learyIngot = material("leary_ingot");
+    public static Item learyNugget = material("leary_nugget");
 
 
     /* Tools */
     //Scythes
-    public static Item woodenScythe = new ItemBaseScythe("wooden_scythe", ItemTier.WOOD, 6.0F, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+    public static Item woodenScythe = new ItemBaseScythe("wooden_scythe", ItemTier.WOOD, 6.0F, SCYTHE_SPEED, vanillaToolProps());
     /**
      * The two floats after the tier go to ItemBaseScythe unchanged. The first differs by tier:
-     * wood 6.0, stone 7.0, iron 6.0, gold 6.0, diamond 5.0. The second is -2.4 for every scythe in
-     * the class. These vanilla-tier scythes, like the hammers below, take ItemGroup.field_78040_i
-     * rather than Koratio.itemgroup.
-     */
-    public static Item stoneScythe = new ItemBaseScythe("stone_scythe", ItemTier.STONE, 7.0F, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item ironScythe = new ItemBaseScythe("iron_scythe", ItemTier.IRON, 6.0F, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item goldenScythe = new ItemBaseScythe("golden_scythe", ItemTier.GOLD, 6.0F, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item diamondScythe = new ItemBaseScythe("diamond_scythe", ItemTier.DIAMOND, 5.0F, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+     * wood 6.0, stone 7.0, iron 6.0, gold 6.0, diamond 5.0. The second, SCYTHE_SPEED, is shared by
+     * every scythe in the class. These vanilla-tier scythes, like the hammers below, take their
+     * Properties from vanillaToolProps, which uses ItemGroup.field_78040_i rather than
+     * Koratio.itemgroup.
+     */
+    public static Item stoneScythe = new ItemBaseScythe("stone_scythe", ItemTier.STONE, 7.0F, SCYTHE_SPEED, vanillaToolProps());
+    public static Item ironScythe = new ItemBaseScythe("iron_scythe", ItemTier.IRON, 6.0F, SCYTHE_SPEED, vanillaToolProps());
+    public static Item goldenScythe = new ItemBaseScythe("golden_scythe", ItemTier.GOLD, 6.0F, SCYTHE_SPEED, vanillaToolProps());
+    public static Item diamondScythe = new ItemBaseScythe("diamond_scythe", ItemTier.DIAMOND, 5.0F, SCYTHE_SPEED, vanillaToolProps());
 
     // Hammers
-    public static Item woodenHammer = new ItemBaseHammer("wooden_hammer", ItemTier.WOOD, 8.0F, -3.3F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    /**
-     * Every hammer passes the same 8.0 and -3.3 regardless of tier, so wooden_hammer and
+    public static Item woodenHammer = new ItemBaseHammer("wooden_hammer", ItemTier.WOOD, HAMMER_DAMAGE, HAMMER_SPEED, vanillaToolProps());
+    /**
+     * Every hammer passes HAMMER_DAMAGE and HAMMER_SPEED regardless of tier, so wooden_hammer and
      * diamond_hammer differ only through the ItemTier constant.
      */
-    public static Item stoneHammer = new ItemBaseHammer("stone_hammer", ItemTier.STONE, 8.0F, -3.3F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item ironHammer = new ItemBaseHammer("iron_hammer", ItemTier.IRON, 8.0F, -3.3F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item goldenHammer = new ItemBaseHammer("golden_hammer", ItemTier.GOLD, 8.0F, -3.3F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item diamondHammer = new ItemBaseHammer("diamond_hammer", ItemTier.DIAMOND, 8.0F, -3.3F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+    public static Item stoneHammer = new ItemBaseHammer("stone_hammer", ItemTier.STONE, HAMMER_DAMAGE, HAMMER_SPEED, vanillaToolProps());
+    public static Item ironHammer = new ItemBaseHammer("iron_hammer", ItemTier.IRON, HAMMER_DAMAGE, HAMMER_SPEED, vanillaToolProps());
+    public static Item goldenHammer = new ItemBaseHammer("golden_hammer", ItemTier.GOLD, HAMMER_DAMAGE, HAMMER_SPEED, vanillaToolProps());
+    public static Item diamondHammer = new ItemBaseHammer("diamond_hammer", ItemTier.DIAMOND, HAMMER_DAMAGE, HAMMER_SPEED, vanillaToolProps());
 
     /* Copper Tool Set */
-    public static Item copperPickaxe = new ItemBasePickaxe("copper_pickaxe", ModItemTier.COPPER, 1, -2.8F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    /**
-     * Each metal tool set repeats one argument layout. The pickaxe takes 1 as an int and -2.8, the
-     * axe 6.0 and -3.1, the shovel 1.5 and -3.0, and the hoe a single -1.0. The scythe takes 6.0
-     * and -2.4, and the hammer 8.0 and -3.3. Only the ModItemTier constant and the name prefix
-     * change between sets.
-     */
-    public static Item copperAxe = new ItemBaseAxe("copper_axe", ModItemTier.COPPER, 6.0F, -3.1F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item copperShovel = new ItemBaseSpade("copper_shovel", ModItemTier.COPPER, 1.5F, -3.0F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item copperHoe = new ItemBaseHoe("copper_hoe", ModItemTier.COPPER, -1.0F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item copperScythe = new ItemBaseScythe("copper_scythe", ModItemTier.COPPER, 6.0F, -2.4F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item copperHammer = new ItemBaseHammer("copper_hammer", ModItemTier.COPPER, 8.0F, -3.3F, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item copperPickaxe = pickaxe("copper", ModItemTier.COPPER);
+    /**
+     * Each metal tool set is built by the same six helpers, which append the tool suffix to the
+     * metal prefix and pass the shared stat constants declared under ITEMS. Only the scythe takes
+     * its first float from the caller. Only the ModItemTier constant, the name prefix and that
+     * scythe value change between sets.
+     */
+    public static Item copperAxe = axe("copper", ModItemTier.COPPER);
+    public static Item copperShovel = shovel("copper", ModItemTier.COPPER);
+    public static Item copperHoe = hoe("copper", ModItemTier.COPPER);
+    public static Item copperScythe = scythe("copper", ModItemTier.COPPER, 6.0F);
+    public static Item copperHammer = hammer("copper", ModItemTier.COPPER);
 
     /* Tin Tool Set */
-    public static Item tinPickaxe = new ItemBasePickaxe("tin_pickaxe", ModItemTier.TIN, 1, -2.8F, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item tinPickaxe = pickaxe("tin", ModItemTier.TIN);
     /**
      * Tin follows the copper layout argument for argument. The ModItemTier.TIN constant is the
      * only source of difference in its behaviour.
      */
-    public static Item tinAxe = new ItemBaseAxe("tin_axe", ModItemTier.TIN, 6.0F, -3.1F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item tinShovel = new ItemBaseSpade("tin_shovel", ModItemTier.TIN, 1.5F, -3.0F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item tinHoe = new ItemBaseHoe("tin_hoe", ModItemTier.TIN, -1.0F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item tinScythe = new ItemBaseScythe("tin_scythe", ModItemTier.TIN, 6.0F, -2.4F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item tinHammer = new ItemBaseHammer("tin_hammer", ModItemTier.TIN, 8.0F, -3.3F, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item tinAxe = axe("tin", ModItemTier.TIN);
+    public static Item tinShovel = shovel("tin", ModItemTier.TIN);
+    public static Item tinHoe = hoe("tin", ModItemTier.TIN);
+    public static Item tinScythe = scythe("tin", ModItemTier.TIN, 6.0F);
+    public static Item tinHammer = hammer("tin", ModItemTier.TIN);
 
     /* Silver Tool Set */
-    public static Item silverPickaxe = new ItemBasePickaxe("silver_pickaxe", ModItemTier.SILVER, 1, -2.8F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item silverAxe = new ItemBaseAxe("silver_axe", ModItemTier.SILVER, 6.0F, -3.1F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item silverShovel = new ItemBaseSpade("silver_shovel", ModItemTier.SILVER, 1.5F, -3.0F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item silverHoe = new ItemBaseHoe("silver_hoe", ModItemTier.SILVER, -1.0F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item silverScythe = new ItemBaseScythe("silver_scythe", ModItemTier.SILVER, 6.0F, -2.4F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item silverHammer = new ItemBaseHammer("silver_hammer", ModItemTier.SILVER, 8.0F, -3.3F, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item silverPickaxe = pickaxe("silver", ModItemTier.SILVER);
+    public static Item silverAxe = axe("silver", ModItemTier.SILVER);
+    public static Item silverShovel = shovel("silver", ModItemTier.SILVER);
+    public static Item silverHoe = hoe("silver", ModItemTier.SILVER);
+    public static Item silverScythe = scythe("silver", ModItemTier.SILVER, 6.0F);
+    public static Item silverHammer = hammer("silver", ModItemTier.SILVER);
 
     /* Kevora Tool Set */
-    public static Item kevoraPickaxe = new ItemBasePickaxe("kevora_pickaxe", ModItemTier.KEVORA, 1, -2.8F, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item kevoraPickaxe = pickaxe("kevora", ModItemTier.KEVORA);
     /**
      * Kevora likewise matches copper in every number. A change meant for one metal's tool stats
-     * must go into its ModItemTier entry or into that one line, since the float arguments here are
-     * shared by copy.
-     */
-    public static Item kevoraAxe = new ItemBaseAxe("kevora_axe", ModItemTier.KEVORA, 6.0F, -3.1F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item kevoraShovel = new ItemBaseSpade("kevora_shovel", ModItemTier.KEVORA, 1.5F, -3.0F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item kevoraHoe = new ItemBaseHoe("kevora_hoe", ModItemTier.KEVORA, -1.0F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item kevoraScythe = new ItemBaseScythe("kevora_scythe", ModItemTier.KEVORA, 6.0F, -2.4F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item kevoraHammer = new ItemBaseHammer("kevora_hammer", ModItemTier.KEVORA, 8.0F, -3.3F, new Item.Properties().func_200916_a(Koratio.itemgroup));
+     * must go into its ModItemTier entry, since the other float arguments come from the shared
+     * constants and changing one of those changes every metal set at once.
+     */
+    public static Item kevoraAxe = axe("kevora", ModItemTier.KEVORA);
+    public static Item kevoraShovel = shovel("kevora", ModItemTier.KEVORA);
+    public static Item kevoraHoe = hoe("kevora", ModItemTier.KEVORA);
+    public static Item kevoraScythe = scythe("kevora", ModItemTier.KEVORA, 6.0F);
+    public static Item kevoraHammer = hammer("kevora", ModItemTier.KEVORA);
 
     /* Davion Tool Set */
-    public static Item davionPickaxe = new ItemBasePickaxe("davion_pickaxe", ModItemTier.DAVION, 1, -2.8F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item davionAxe = new ItemBaseAxe("davion_axe", ModItemTier.DAVION, 6.0F, -3.1F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item davionShovel = new ItemBaseSpade("davion_shovel", ModItemTier.DAVION, 1.5F, -3.0F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item davionHoe = new ItemBaseHoe("davion_hoe", ModItemTier.DAVION, -1.0F, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item davionPickaxe = pickaxe("davion", ModItemTier.DAVION);
+    public static Item davionAxe = axe("davion", ModItemTier.DAVION);
+    public static Item davionShovel = shovel("davion", ModItemTier.DAVION);
+    public static Item davionHoe = hoe("davion", ModItemTier.DAVION);
     /**
      * The davion and leary scythes pass 3.0 as their first float where the other four metal
      * scythes pass 6.0. Among the metal sets, this is the only argument that varies beyond the
      * tier constant and the name.
      */
-    public static Item davionScythe = new ItemBaseScythe("davion_scythe", ModItemTier.DAVION, 3.0F, -2.4F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item davionHammer = new ItemBaseHammer("davion_hammer", ModItemTier.DAVION, 8.0F, -3.3F, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item davionScythe = scythe("davion", ModItemTier.DAVION, 3.0F);
+    public static Item davionHammer = hammer("davion", ModItemTier.DAVION);
 
     /* Leary Tool Set */
-    public static Item learyPickaxe = new ItemBasePickaxe("leary_pickaxe", ModItemTier.LEARY, 1, -2.8F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item learyAxe = new ItemBaseAxe("leary_axe", ModItemTier.LEARY, 6.0F, -3.1F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item learyShovel = new ItemBaseSpade("leary_shovel", ModItemTier.LEARY, 1.5F, -3.0F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item learyHoe = new ItemBaseHoe("leary_hoe", ModItemTier.LEARY, -1.0F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item learyScythe = new ItemBaseScythe("leary_scythe", ModItemTier.LEARY, 3.0F, -2.4F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item learyHammer = new ItemBaseHammer("leary_hammer", ModItemTier.LEARY, 8.0F, -3.3F, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item learyPickaxe = pickaxe("leary", ModItemTier.LEARY);
+    public static Item learyAxe = axe("leary", ModItemTier.LEARY);
+    public static Item learyShovel = shovel("leary", ModItemTier.LEARY);
+    public static Item learyHoe = hoe("leary", ModItemTier.LEARY);
+    public static Item learyScythe = scythe("leary", ModItemTier.LEARY, 3.0F);
+    public static Item learyHammer = hammer("leary", ModItemTier.LEARY);
 
     /* Armor */
-    public static Item copperHelmet = new ItemBaseArmor("copper_helmet", ModArmorMaterial.COPPER, EntityEquipmentSlot.HEAD, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item copperHelmet = armor("copper", ModArmorMaterial.COPPER, EntityEquipmentSlot.HEAD);
     /**
      * Armor pieces pair a ModArmorMaterial with an EntityEquipmentSlot. Each metal gets exactly
-     * one piece for each of HEAD, CHEST, LEGS and FEET. Nothing here checks that the material
-     * constant matches the metal in the registry string, so the two must be kept in step by hand.
-     */
-    public static Item copperChestplate = new ItemBaseArmor("copper_chestplate", ModArmorMaterial.COPPER, EntityEquipmentSlot.CHEST, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item copperLeggings = new ItemBaseArmor("copper_leggings", ModArmorMaterial.COPPER, EntityEquipmentSlot.LEGS, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item copperBoots = new ItemBaseArmor("copper_boots", ModArmorMaterial.COPPER, EntityEquipmentSlot.FEET, new Item.Properties().func_200916_a(Koratio.itemgroup));
+     * one piece for each of HEAD, CHEST, LEGS and FEET. armor derives the name suffix from the
+     * slot, so a piece's name and slot always agree. Nothing here checks that the material
+     * constant matches the metal prefix, so those two must still be kept in step by hand.
+     */
+    public static Item copperChestplate = armor("copper", ModArmorMaterial.COPPER, EntityEquipmentSlot.CHEST);
+    public static Item copperLeggings = armor("copper", ModArmorMaterial.COPPER, EntityEquipmentSlot.LEGS);
+    public static Item copperBoots = armor("copper", ModArmorMaterial.COPPER, EntityEquipmentSlot.FEET);
 
     /**
      * Tin armor mirrors the copper block: four slots, one material constant.
      */
-    public static Item tinHelmet = new ItemBaseArmor("tin_helmet", ModArmorMaterial.TIN, EntityEquipmentSlot.HEAD, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item tinChestplate = new ItemBaseArmor("tin_chestplate", ModArmorMaterial.TIN, EntityEquipmentSlot.CHEST, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item tinLeggings = new ItemBaseArmor("tin_leggings", ModArmorMaterial.TIN, EntityEquipmentSlot.LEGS, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item tinBoots = new ItemBaseArmor("tin_boots", ModArmorMaterial.TIN, EntityEquipmentSlot.FEET, new Item.Properties().func_200916_a(Koratio.itemgroup));
-
-    public static Item silverHelmet = new ItemBaseArmor("silver_helmet", ModArmorMaterial.SILVER, EntityEquipmentSlot.HEAD, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item silverChestplate = new ItemBaseArmor("silver_chestplate", ModArmorMaterial.SILVER, EntityEquipmentSlot.CHEST, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item silverLeggings = new ItemBaseArmor("silver_leggings", ModArmorMaterial.SILVER, EntityEquipmentSlot.LEGS, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item silverBoots = new ItemBaseArmor("silver_boots", ModArmorMaterial.SILVER, EntityEquipmentSlot.FEET, new Item.Properties().func_200916_a(Koratio.itemgroup));
-
-    public static Item kevoraHelmet = new ItemBaseArmor("kevora_helmet", ModArmorMaterial.KEVORA, EntityEquipmentSlot.HEAD, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item kevoraChestplate = new ItemBaseArmor("kevora_chestplate", ModArmorMaterial.KEVORA, EntityEquipmentSlot.CHEST, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item kevoraLeggings = new ItemBaseArmor("kevora_leggings", ModArmorMaterial.KEVORA, EntityEquipmentSlot.LEGS, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item kevoraBoots = new ItemBaseArmor("kevora_boots", ModArmorMaterial.KEVORA, EntityEquipmentSlot.FEET, new Item.Properties().func_200916_a(Koratio.itemgroup));
-
-    public static Item davionHelmet = new ItemBaseArmor("davion_helmet", ModArmorMaterial.DAVION, EntityEquipmentSlot.HEAD, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item davionChestplate = new ItemBaseArmor("davion_chestplate", ModArmorMaterial.DAVION, EntityEquipmentSlot.CHEST, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item davionLeggings = new ItemBaseArmor("davion_leggings", ModArmorMaterial.DAVION, EntityEquipmentSlot.LEGS, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item davionBoots = new ItemBaseArmor("davion_boots", ModArmorMaterial.DAVION, EntityEquipmentSlot.FEET, new Item.Properties().func_200916_a(Koratio.itemgroup));
-
-    public static Item learyHelmet = new ItemBaseArmor("leary_helmet", ModArmorMaterial.LEARY, EntityEquipmentSlot.HEAD, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item learyChestplate = new ItemBaseArmor("leary_chestplate", ModArmorMaterial.LEARY, EntityEquipmentSlot.CHEST, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item learyLeggings = new ItemBaseArmor("leary_leggings", ModArmorMaterial.LEARY, EntityEquipmentSlot.LEGS, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item learyBoots = new ItemBaseArmor("leary_boots", ModArmorMaterial.LEARY, EntityEquipmentSlot.FEET, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item tinHelmet = armor("tin", ModArmorMaterial.TIN, EntityEquipmentSlot.HEAD);
+    public static Item tinChestplate = armor("tin", ModArmorMaterial.TIN, EntityEquipmentSlot.CHEST);
+    public static Item tinLeggings = armor("tin", ModArmorMaterial.TIN, EntityEquipmentSlot.LEGS);
+    public static Item tinBoots = armor("tin", ModArmorMaterial.TIN, EntityEquipmentSlot.FEET);
+
+    public static Item silverHelmet = armor("silver", ModArmorMaterial.SILVER, EntityEquipmentSlot.HEAD);
+    public static Item silverChestplate = armor("silver", ModArmorMaterial.SILVER, EntityEquipmentSlot.CHEST);
+    public static Item silverLeggings = armor("silver", ModArmorMaterial.SILVER, EntityEquipmentSlot.LEGS);
+    public static Item silverBoots = armor("silver", ModArmorMaterial.SILVER, EntityEquipmentSlot.FEET);
+
+    public static Item kevoraHelmet = armor("kevora", ModArmorMaterial.KEVORA, EntityEquipmentSlot.HEAD);
+    public static Item kevoraChestplate = armor("kevora", ModArmorMaterial.KEVORA, EntityEquipmentSlot.CHEST);
+    public static Item kevoraLeggings = armor("kevora", ModArmorMaterial.KEVORA, EntityEquipmentSlot.LEGS);
+    public static Item kevoraBoots = armor("kevora", ModArmorMaterial.KEVORA, EntityEquipmentSlot.FEET);
+
+    public static Item davionHelmet = armor("davion", ModArmorMaterial.DAVION, EntityEquipmentSlot.HEAD);
+    public static Item davionChestplate = armor("davion", ModArmorMaterial.DAVION, EntityEquipmentSlot.CHEST);
+    public static Item davionLeggings = armor("davion", ModArmorMaterial.DAVION, EntityEquipmentSlot.LEGS);
+    public static Item davionBoots = armor("davion", ModArmorMaterial.DAVION, EntityEquipmentSlot.FEET);
+
+    public static Item learyHelmet = armor("leary", ModArmorMaterial.LEARY, EntityEquipmentSlot.HEAD);
+    public static Item learyChestplate = armor("leary", ModArmorMaterial.LEARY, EntityEquipmentSlot.CHEST);
+    public static Item learyLeggings = armor("leary", ModArmorMaterial.LEARY, EntityEquipmentSlot.LEGS);
+    public static Item learyBoots = armor("leary", ModArmorMaterial.LEARY, EntityEquipmentSlot.FEET);
 
     /* Demonic Armor */
-    public static Item demonicHelmet = new ItemDemonicArmor("demonic_helmet", EntityEquipmentSlot.HEAD, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item demonicHelmet = demonicArmor(EntityEquipmentSlot.HEAD);
     /**
      * ItemDemonicArmor takes no material argument, unlike ItemBaseArmor, so the demonic pieces'
-     * material is not chosen here. Only the name and slot vary across the four lines.
-     */
-    public static Item demonicChestplate = new ItemDemonicArmor("demonic_chestplate", EntityEquipmentSlot.CHEST, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item demonicLeggings = new ItemDemonicArmor("demonic_leggings", EntityEquipmentSlot.LEGS, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item demonicBoots = new ItemDemonicArmor("demonic_boots", EntityEquipmentSlot.FEET, new Item.Properties().func_200916_a(Koratio.itemgroup));
+     * material is not chosen here. demonicArmor builds each name from the slot, so only the slot
+     * varies across the four lines.
+     */
+    public static Item demonicChestplate = demonicArmor(EntityEquipmentSlot.CHEST);
+    public static Item demonicLeggings = demonicArmor(EntityEquipmentSlot.LEGS);
+    public static Item demonicBoots = demonicArmor(EntityEquipmentSlot.FEET);
 
     /* Weapons */
-    public static Item copperSword = new ItemBaseSword("copper_sword", ModItemTier.COPPER, 3, -2.4F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    /**
-     * Every metal sword passes the int 3 and -2.4, so the ModItemTier constant alone separates
-     * copper_sword from leary_sword.
-     */
-    public static Item tinSword = new ItemBaseSword("tin_sword", ModItemTier.TIN, 3, -2.4F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item silverSword = new ItemBaseSword("silver_sword", ModItemTier.SILVER, 3, -2.4F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item kevoraSword = new ItemBaseSword("kevora_sword", ModItemTier.KEVORA, 3, -2.4F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item davionSword = new ItemBaseSword("davion_sword", ModItemTier.DAVION, 3, -2.4F, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item learySword = new ItemBaseSword("leary_sword", ModItemTier.LEARY, 3, -2.4F, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item copperSword = sword("copper", ModItemTier.COPPER);
+    /**
+     * Every metal sword passes SWORD_DAMAGE and SWORD_SPEED, so the ModItemTier constant alone
+     * separates copper_sword from leary_sword.
+     */
+    public static Item tinSword = sword("tin", ModItemTier.TIN);
+    public static Item silverSword = sword("silver", ModItemTier.SILVER);
+    public static Item kevoraSword = sword("kevora", ModItemTier.KEVORA);
+    public static Item davionSword = sword("davion", ModItemTier.DAVION);
+    public static Item learySword = sword("leary", ModItemTier.LEARY);
     public static Item dracona = new ItemDracona();
 
     /**
@@ -268,12 +288,13 @@
 
     /**
      * The hat uses ItemBaseArmor with the CHRISTMAS material and a single HEAD piece, so there is
-     * no matching chest, leg or boot item for that material.
-     */
-    public static Item christmasHat = new ItemBaseArmor("christmas_hat", ModArmorMaterial.CHRISTMAS, EntityEquipmentSlot.HEAD, new Item.Properties().func_200916_a(Koratio.itemgroup));
+     * no matching chest, leg or boot item for that material. It is built directly rather than
+     * through armor, because its name does not follow the helmet pattern.
+     */
+    public static Item christmasHat = new ItemBaseArmor("christmas_hat", ModArmorMaterial.CHRISTMAS, EntityEquipmentSlot.HEAD, props());
 
     /* Spawn Eggs */
-    public static Item alienunicorncat_spawnegg   = new ItemBaseSpawnEgg("alienunicorncat_spawn_egg", ModEntityType.ALIEN_UNICORN_CAT, 0, 10682623, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item alienunicorncat_spawnegg   = new ItemBaseSpawnEgg("alienunicorncat_spawn_egg", ModEntityType.ALIEN_UNICORN_CAT, 0, 10682623, props());
     /**
      * Each egg binds a registry name to a ModEntityType constant and two int values passed
      * straight to ItemBaseSpawnEgg. Because the constant is read during this class's
@@ -281,46 +302,46 @@
      * (fantasiachicken vs fantasia_spider), so copy the exact string when referring to an egg
      * elsewhere.
      */
-    public static Item fantasiachicken_spawnegg   = new ItemBaseSpawnEgg("fantasiachicken_spawn_egg", ModEntityType.FANTASIA_CHICKEN, 10592673, 16711680, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item cobold_spawnegg            = new ItemBaseSpawnEgg("cobold_spawn_egg", ModEntityType.COBOLD, 2720306, 14066794, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item fantasiachicken_spawnegg   = new ItemBaseSpawnEgg("fantasiachicken_spawn_egg", ModEntityType.FANTASIA_CHICKEN, 10592673, 16711680, props());
+    public static Item cobold_spawnegg            = new ItemBaseSpawnEgg("cobold_spawn_egg", ModEntityType.COBOLD, 2720306, 14066794, props());
     /**
      * This egg passes the same two ints as cobold_spawnegg, 2720306 and 14066794, but a different
      * entity type. Its field name says coboldpick while its registry name is
      * coboldpickaxe_spawn_egg.
      */
-    public static Item coboldpick_spawnegg        = new ItemBaseSpawnEgg("coboldpickaxe_spawn_egg", ModEntityType.COBOLD_PICKAXE, 2720306, 14066794, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item endzombie_spawnegg         = new ItemBaseSpawnEgg("endzombie_spawn_egg", ModEntityType.END_ZOMBIE, 1447446, 7969893, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item endskeleton_spawnegg       = new ItemBaseSpawnEgg("endskeleton_spawn_egg", ModEntityType.END_SKELETON, 1447446, 4802889, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item pen_spawnegg               = new ItemBaseSpawnEgg("pen_spawn_egg", ModEntityType.PEN, 16776960, 0, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item fantasiaspider_spawnegg    = new ItemBaseSpawnEgg("fantasia_spider_spawn_egg", ModEntityType.FANTASIA_SPIDER, 1134092, 11013646, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item coboldpick_spawnegg        = new ItemBaseSpawnEgg("coboldpickaxe_spawn_egg", ModEntityType.COBOLD_PICKAXE, 2720306, 14066794, props());
+    public static Item endzombie_spawnegg         = new ItemBaseSpawnEgg("endzombie_spawn_egg", ModEntityType.END_ZOMBIE, 1447446, 7969893, props());
+    public static Item endskeleton_spawnegg       = new ItemBaseSpawnEgg("endskeleton_spawn_egg", ModEntityType.END_SKELETON, 1447446, 4802889, props());
+    public static Item pen_spawnegg               = new ItemBaseSpawnEgg("pen_spawn_egg", ModEntityType.PEN, 16776960, 0, props());
+    public static Item fantasiaspider_spawnegg    = new ItemBaseSpawnEgg("fantasia_spider_spawn_egg", ModEntityType.FANTASIA_SPIDER, 1134092, 11013646, props());
     /**
      * The first argument pair is not unique across eggs: the end zombie and end skeleton both
      * start with 1447446. Only the entity type and the name are guaranteed to differ per line.
      */
-    public static Item stonegolem_spawnegg        = new ItemBaseSpawnEgg("stonegolem_spawn_egg", ModEntityType.STONE_GOLEM, 11648701, 5065553, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item stonegolem_spawnegg        = new ItemBaseSpawnEgg("stonegolem_spawn_egg", ModEntityType.STONE_GOLEM, 11648701, 5065553, props());
 
     /* Fantasia Feathers */
-    public static Item featherBlack       = new ItemFantasiaFeather("fantasia_feather_black", EnumDyeColor.BLACK, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherBlue        = new ItemFantasiaFeather("fantasia_feather_blue", EnumDyeColor.BLUE, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherBrown       = new ItemFantasiaFeather("fantasia_feather_brown", EnumDyeColor.BROWN, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherCyan        = new ItemFantasiaFeather("fantasia_feather_cyan", EnumDyeColor.CYAN, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherGray        = new ItemFantasiaFeather("fantasia_feather_gray", EnumDyeColor.GRAY, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherGreen       = new ItemFantasiaFeather("fantasia_feather_green", EnumDyeColor.GREEN, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherLightBlue   = new ItemFantasiaFeather("fantasia_feather_light_blue", EnumDyeColor.LIGHT_BLUE, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherLime        = new ItemFantasiaFeather("fantasia_feather_lime", EnumDyeColor.LIME, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherMagenta     = new ItemFantasiaFeather("fantasia_feather_magenta", EnumDyeColor.MAGENTA, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherOrange      = new ItemFantasiaFeather("fantasia_feather_orange", EnumDyeColor.ORANGE, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherPink        = new ItemFantasiaFeather("fantasia_feather_pink", EnumDyeColor.PINK, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherPurple      = new ItemFantasiaFeather("fantasia_feather_purple", EnumDyeColor.PURPLE, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherRed         = new ItemFantasiaFeather("fantasia_feather_red", EnumDyeColor.RED, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    /**
-     * The silver feather is paired with EnumDyeColor.LIGHT_GRAY, so its name and its dye constant
-     * differ. Across the sixteen feathers, each of the sixteen EnumDyeColor values appears once,
-     * with no duplicates.
-     */
-    public static Item featherSilver      = new ItemFantasiaFeather("fantasia_feather_silver", EnumDyeColor.LIGHT_GRAY, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherWhite       = new ItemFantasiaFeather("fantasia_feather_white", EnumDyeColor.WHITE, new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item featherYellow      = new ItemFantasiaFeather("fantasia_feather_yellow", EnumDyeColor.YELLOW, new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item featherBlack       = feather("black", EnumDyeColor.BLACK);
+    public static Item featherBlue        = feather("blue", EnumDyeColor.BLUE);
+    public static Item featherBrown       = feather("brown", EnumDyeColor.BROWN);
+    public static Item featherCyan        = feather("cyan", EnumDyeColor.CYAN);
+    public static Item featherGray        = feather("gray", EnumDyeColor.GRAY);
+    public static Item featherGreen       = feather("green", EnumDyeColor.GREEN);
+    public static Item featherLightBlue   = feather("light_blue", EnumDyeColor.LIGHT_BLUE);
+    public static Item featherLime        = feather("lime", EnumDyeColor.LIME);
+    public static Item featherMagenta     = feather("magenta", EnumDyeColor.MAGENTA);
+    public static Item featherOrange      = feather("orange", EnumDyeColor.ORANGE);
+    public static Item featherPink        = feather("pink", EnumDyeColor.PINK);
+    public static Item featherPurple      = feather("purple", EnumDyeColor.PURPLE);
+    public static Item featherRed         = feather("red", EnumDyeColor.RED);
+    /**
+     * The silver feather is paired with EnumDyeColor.LIGHT_GRAY, so its name suffix and its dye
+     * constant differ, which is why feather takes the two separately. Across the sixteen
+     * feathers, each of the sixteen EnumDyeColor values appears once, with no duplicates.
+     */
+    public static Item featherSilver      = feather("silver", EnumDyeColor.LIGHT_GRAY);
+    public static Item featherWhite       = feather("white", EnumDyeColor.WHITE);
+    public static Item featherYellow      = feather("yellow", EnumDyeColor.YELLOW);
 
     /* Gems */
     public static Item emerald_raw = new ItemBaseGem("emerald_raw");
@@ -340,15 +361,94 @@
     public static Item amethyst = new ItemBaseGem("amethyst");
 
     /* Misc */
-    public static Item fantasiaClay = new ItemBase("fantasia_clay_ball", new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item fantasiaBrick = new ItemBase("fantasia_brick", new Item.Properties().func_200916_a(Koratio.itemgroup));
-    public static Item fantasiaFlint = new ItemBase("fantasia_flint", new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item fantasiaClay = material("fantasia_clay_ball");
+    public static Item fantasiaBrick = material("fantasia_brick");
+    public static Item fantasiaFlint = material("fantasia_flint");
     /**
      * This is the one item given a colour handler, in registerItemColorHandler, which reads this
      * field when the colour event fires rather than at class initialization.
      */
-    public static Item pearl = new ItemBasePearl("pearl", new Item.Properties().func_200916_a(Koratio.itemgroup));
+    public static Item pearl = new ItemBasePearl("pearl", props());
     public static Item cupcake = new ItemCupcake();
+
+    /**
+     * Properties shared by every item in the mod's own group. Koratio.itemgroup is read on each
+     * call, so an item receives the value that field holds while its own field is initialized,
+     * exactly as when the expression was written out on each line.
+     */
+    private static Item.Properties props() {
+        return new Item.Properties().func_200916_a(Koratio.itemgroup);
+    }
+
+    /**
+     * Properties for the vanilla-tier scythes and hammers, which sit in ItemGroup.field_78040_i.
+     */
+    private static Item.Properties vanillaToolProps() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78040_i);
+    }
+
+    private static Item material(String name) {
+        return new ItemBase(name, props());
+    }
+
+    private static Item pickaxe(String metal, ModItemTier tier) {
+        return new ItemBasePickaxe(metal + "_pickaxe", tier, PICKAXE_DAMAGE, PICKAXE_SPEED, props());
+    }
+
+    private static Item axe(String metal, ModItemTier tier) {
+        return new ItemBaseAxe(metal + "_axe", tier, AXE_DAMAGE, AXE_SPEED, props());
+    }
+
+    private static Item shovel(String metal, ModItemTier tier) {
+        return new ItemBaseSpade(metal + "_shovel", tier, SHOVEL_DAMAGE, SHOVEL_SPEED, props());
+    }
+
+    private static Item hoe(String metal, ModItemTier tier) {
+        return new ItemBaseHoe(metal + "_hoe", tier, HOE_SPEED, props());
+    }
+
+    private static Item scythe(String metal, ModItemTier tier, float damage) {
+        return new ItemBaseScythe(metal + "_scythe", tier, damage, SCYTHE_SPEED, props());
+    }
+
+    private static Item hammer(String metal, ModItemTier tier) {
+        return new ItemBaseHammer(metal + "_hammer", tier, HAMMER_DAMAGE, HAMMER_SPEED, props());
+    }
+
+    private static Item sword(String metal, ModItemTier tier) {
+        return new ItemBaseSword(metal + "_sword", tier, SWORD_DAMAGE, SWORD_SPEED, props());
+    }
+
+    private static Item armor(String metal, ModArmorMaterial material, EntityEquipmentSlot slot) {
+        return new ItemBaseArmor(metal + "_" + armorSuffix(slot), material, slot, props());
+    }
+
+    private static Item demonicArmor(EntityEquipmentSlot slot) {
+        return new ItemDemonicArmor("demonic_" + armorSuffix(slot), slot, props());
+    }
+
+    /**
+     * Maps an armor slot to the registry name suffix used by every armor set in this class. The
+     * hand slots have no armor piece and are rejected.
+     */
+    private static String armorSuffix(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return "helmet";
+            case CHEST:
+                return "chestplate";
+            case LEGS:
+                return "leggings";
+            case FEET:
+                return "boots";
+            default:
+                throw new IllegalArgumentException("No armor piece for slot " + slot);
+        }
+    }
+
+    private static Item feather(String colour, EnumDyeColor dye) {
+        return new ItemFantasiaFeather("fantasia_feather_" + colour, dye, props());
+    }
 
     /**
      * Registers in two passes: every entry of ITEMS as it stands, then the result of
